When a password reset goes wrong, the log says almost nothing. A rejected address leaves no entry, nothing records that a request was sent, a success is silent, and a failure prints only its message, without the accompanying code, under the odd tag "forgotthrowable". A failure with no message can even crash in the logging call.

Make each submit traceable from tap to outcome, under one sensible tag, including connection errors and callbacks the screen ignores. The new entries must not contain the address the user typed. What the user sees and what is sent must stay the same.

Today the only deliberate log entry on this screen is in onException, where Log.e is given the tag "forgotthrowable" and the bare message. The reqCode parameter arrives in the same call and is dropped. The catch block around the JSON body uses printStackTrace, which carries no context about which submit it belongs to. Everything else, meaning validation, sending, success and the connection error, happens without a trace.

That makes the common question, why somebody got no reset mail, hard to answer from a device log. An empty log could mean that the address was refused on the screen, that a request went out and never came back, or that it succeeded and the server took it from there. These three cases need different follow-up, so the log has to tell them apart.

There is also a defect in the existing entry. The two-argument Log.e does not accept a null message on the platform; it throws a NullPointerException. If onException is called with a null message, the logging call fails before Utility.showMessage is reached. Building the entry by concatenation removes that hazard, because a null then becomes the text "null". What Utility.showMessage does with a null message still has to be checked, and I leave that call as it is.

The first thing I want is a way to link entries. I number every submit, valid or not, starting at 1, and quote the number. The outcome callbacks cannot simply quote that running counter, though: a later tap with a bad address would raise it while an earlier request is still open, and the reply would be credited to the wrong tap. So I remember separately which submit was actually sent and when, and the callbacks report from those two values.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since it only moves forward and is not disturbed when the user or the network sets the time. Both values are stored before RestClient's post is called, so even a callback that arrives during that call finds them in place. If a callback comes when nothing has been sent, the description says so and does not print a meaningless duration counted from zero.

One limit remains. If two valid submits overlap, both replies are described as belonging to the second. Solving that properly would mean passing an identifier through RestClient and back through the listener callbacks, which reaches well beyond this class. Probably the client blocks the screen while a request runs, but I have not confirmed it, so the comment on the helper states the limit plainly.

For rejections, the tempting shortcut is to log the text itself. I don't want a person's address in the device log, and it isn't needed. What helps is the shape of the input: its length, how many @ signs it has, whether there is whitespace inside, and whether a dot follows the last @. That is enough to recognise a missing @, a stray space from pasting or a forgotten domain ending. The empty case gets the raw length, which separates an untouched field from one holding only spaces.

Take three spaces as input on the first submit. Under the present lines the trim makes it empty, the strEnterEmail text is set and nothing is logged. Under the new lines the same error is set, and the log gains "Submit 1 rejected: nothing entered, raw length 3". Take "user.example.com" next, which the validator should refuse for lack of an @. The user gets the strEnterValidEmail text as before, and the entry reads "Submit 2 rejected: malformed address, length 16, @ signs 0, whitespace false, dot in domain false". The dot is reported as false there because without an @ there is no domain to look in.

For an accepted address, one entry is written just before the post. It names the request code, says whether the body holds an Email key, and says whether an activity is set. The key matters because the catch block swallows any exception and the request is then sent with whatever the object holds. The activity matters because the success path calls activity.finish() without a check. ForgotPasswordActivity does pass itself to setActivity, so the flag should normally be true, and a false would explain a crash on success at once.

On success I log the submit, the delay and only the length of the server's message, because such a text may well quote the address back. On failure the message is logged today and is the most useful part of the entry, so it stays, now joined by reqCode and the timing. I label that number reqCode and avoid calling it an HTTP status, since nothing here establishes what it means. The catch block passes the exception itself to Log.e, so the stack trace is kept and lands under the same tag.

Both switches currently handle FORGOT_PASSWORD and fall through silently for any other code. I give each a default branch that only writes a warning. No other code is expected, which is exactly why a quiet drop would be puzzling. The warning for an ignored error carries the request code and reqCode but not the message. onRetryRequest treats all codes alike, so one warning ahead of its existing message is enough there.

I considered a small logging class shared with other screens, but the value here lies in details of this form, and private helpers keep it in one place. The levels follow the meaning: debug for refused input, info for sending and success, warning for connection trouble and ignored callbacks, error for failures. The one visible break is the tag. Anyone filtering on "forgotthrowable" has to switch to "ForgotPasswordViewModel", which at 23 characters still fits the tag limit of older platform versions. Public methods and fields keep their signatures, so the binding's calls are unaffected.

Tests should pin down that the address never appears in the rejection, sending or success entries, that onException with a null message gets past logging, and that a refused submit during an open request does not change the number reported by its reply. They should also confirm that the error texts and visibility are set as before. Plain JVM tests need android.util.Log and SystemClock stubbed or run under a framework that supplies them, because the submit path now touches both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,23 @@
 
 public class ForgotPasswordViewModel extends AndroidViewModel implements RequestListener {
 
+    /**
+     * Shared by every log entry of this screen, so one filter shows a whole attempt.
+     */
+    private static final String TAG = "ForgotPasswordViewModel";
+
+    /**
+     * Number of the latest submit, valid or not. The first submit is 1.
+     */
+    private int submitCount;
+
+    /**
+     * Number of the latest submit that was sent, or 0 while none has been, and the
+     * SystemClock.elapsedRealtime() at which it was sent. Used for logging only.
+     */
+    private int sentSubmit;
+    private long requestSentAt;
+
     private Activity activity;
     Context mContext;
     public ObservableField<String> email;
@@ -62,12 +80,15 @@
     public void onSubmitClick() {
 
         boolean valid = false;
+        submitCount++;
 
         // Whitespace-only input counts as empty, because the text is trimmed before both checks.
         if (email.get().trim().equalsIgnoreCase("")) {
+            Log.d(TAG, "Submit " + submitCount + " rejected: nothing entered, raw length " + email.get().length());
             emailError.set(mContext.getResources().getString(R.string.strEnterEmail));
             emailErrorVisibility.set(View.VISIBLE);
         } else if (!Validation.isEmailValid(email.get().trim())) {
+            Log.d(TAG, "Submit " + submitCount + " rejected: malformed address, " + describeAddress(email.get().trim()));
             emailError.set(mContext.getResources().getString(R.string.strEnterValidEmail));
             emailErrorVisibility.set(View.VISIBLE);
         } else {
@@ -82,6 +103,12 @@
         // passes.
         if (valid) {
             JSONObject jsonObject = getForgotPasswordParameters();
+
+            // Recorded before the call, so that any callback can refer to this submit.
+            sentSubmit = submitCount;
+            requestSentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Submit " + submitCount + " accepted, sending " + RequestCode.FORGOT_PASSWORD
+                    + ", has Email " + jsonObject.has("Email") + ", activity set " + (activity != null));
             RestClient.getInstance().post(activity, Request.Method.POST, ApiList.APIs.forgotPassword.getURL(), jsonObject, this, RequestCode.FORGOT_PASSWORD, true, true, true);
         }
     }
@@ -93,10 +120,45 @@
             // The trimmed text is sent, matching the value that passed validation.
             jsonObject.put("Email", email.get().trim());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Submit " + submitCount + ": could not build the request body", e);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Describes the form of a rejected address for the log, without repeating the address.
+     */
+    private String describeAddress(String address) {
+        int atSigns = 0;
+        boolean hasWhitespace = false;
+
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '@') {
+                atSigns++;
+            } else if (Character.isWhitespace(c)) {
+                hasWhitespace = true;
+            }
+        }
+
+        boolean dotInDomain = atSigns > 0 && address.indexOf('.', address.lastIndexOf('@')) >= 0;
+
+        return "length " + address.length() + ", @ signs " + atSigns
+                + ", whitespace " + hasWhitespace + ", dot in domain " + dotInDomain;
+    }
+
+    /**
+     * Names the latest sent submit and its age for the log. If two requests overlap, both replies
+     * are described as belonging to the second one.
+     */
+    private String describeSentRequest() {
+        if (sentSubmit == 0) {
+            return "no submit sent yet";
+        }
+
+        return "submit " + sentSubmit + ", "
+                + (SystemClock.elapsedRealtime() - requestSentAt) + " ms after sending";
     }
 
     /**
@@ -107,8 +169,14 @@
     public void onComplete(RequestCode requestCode, Object result, String msg) {
         switch (requestCode) {
             case FORGOT_PASSWORD:
+                // Only the length is logged, because the server's text may quote the address.
+                Log.i(TAG, "Request succeeded: " + describeSentRequest()
+                        + ", message length " + (msg == null ? 0 : msg.length()));
                 Utility.showMessage(mContext, msg);
                 activity.finish();
+                break;
+            default:
+                Log.w(TAG, "Ignored a result for unexpected request code " + requestCode);
                 break;
         }
     }
@@ -120,8 +188,13 @@
     public void onException(int reqCode, String message, RequestCode requestCode) {
         switch (requestCode) {
             case FORGOT_PASSWORD:
-                Log.e("forgotthrowable", message);
+                Log.e(TAG, "Request failed: " + describeSentRequest()
+                        + ", reqCode " + reqCode + ", message: " + message);
                 Utility.showMessage(mContext, message);
+                break;
+            default:
+                Log.w(TAG, "Ignored an error for unexpected request code " + requestCode
+                        + ", reqCode " + reqCode);
                 break;
         }
     }
@@ -131,6 +204,7 @@
      */
     @Override
     public void onRetryRequest(RequestCode requestCode) {
+        Log.w(TAG, "Connection error for " + requestCode + ": " + describeSentRequest());
         Utility.showMessage(mContext, mContext.getResources().getString(R.string.strConnectionError));
     }
 }
